GameHarness.call looks a method up only among those the target's own class declares, and it picks the first one with the right name and argument count. Two kinds of call fail today. A method inherited from a superclass is reported as missing, although get and set already find inherited fields. Among overloads with the same number of parameters, the first one may be invoked with arguments it cannot take. call should resolve methods the way a Java call would: search the superclasses too, and choose an overload whose parameter types accept the given arguments. If nothing fits, it should say so plainly.

At present call takes the class of the target, or the target itself when it is a Class, and loops over that class's getDeclaredMethods. It invokes the first method whose name matches and whose getParameterCount equals args.length. If none matches, it throws IllegalArgumentException with "no method NAME with N arguments in CLASS". The private field helper, by contrast, walks c.getSuperclass() until null. So get(game, "x") finds a field declared on a parent class, but call(game, "y") cannot reach a method declared there. Tests that poke at the canvas through call are limited to what GameCanvas itself declares, not what it inherits from the lcdui class it probably extends.

The second gap is overloads. Matching on count alone means that two methods such as m(int) and m(String) are indistinguishable. Whichever comes first in getDeclaredMethods is taken, and that order is unspecified. When it is the wrong one, Method.invoke throws IllegalArgumentException for an argument type mismatch. The catch wraps that in a RuntimeException, and the test fails for a reason that has nothing to do with the game.

I want call to walk the class chain the same way field does, starting at the concrete class so that an override in a subclass is found before the method it overrides. At each class it should accept a method only if the name matches, the count matches and every argument fits its parameter. I could leave the loop as it is and retry the next candidate when invoke throws. But the catch wraps a bad argument and failures that really come from the game in the same RuntimeException. Deciding up front by types is cleaner, and it does not run a method just to find out that it was the wrong one.

"Fits" has to mean what Method.invoke allows, or calls that work today would break. Callers pass boxed values through the Object varargs, for example true and 0 to loadImages. invoke unboxes them and also applies widening primitive conversions. So an Integer passed to a long or double parameter works now and must keep working. My rule is this. A null fits any non-primitive parameter and no primitive one. A reference parameter takes any instance of its type. A boolean parameter takes only a Boolean. A numeric parameter takes a wrapper whose position in the byte, short, int, long, float, double order is not greater than its own. A Character fits char, and also int and anything wider, but not byte or short, just as char widens in Java. Two parallel arrays of primitive and wrapper classes and a small indexOf cover this without a long chain of ifs.

Here are examples. call(game, "insertScore") has zero arguments, so every zero-parameter method named insertScore fits trivially and behaves exactly as now. call(game, "loadImages", true, 0) matches a loadImages(boolean, int) just as before, and would still match if the second parameter were a long, because Integer sits at index 2 and long at index 3. Take a call to a method that only a superclass declares, say getWidth with no arguments. Today it throws "no method getWidth with 0 arguments in class GameCanvas". With the change it finds the inherited method and returns its value.

When nothing fits, I keep the same IllegalArgumentException and message text, still naming the class that the search started from. That needs a separate variable for the start, because the loop variable is null by then. One caller-visible difference remains: a call whose only same-count candidate has the wrong parameter types now gets that plain IllegalArgumentException instead of a RuntimeException wrapping one from invoke. That is the point of the change, and I mention the overload matching in the doc comment along with the superclass search. Static methods still work through a Class target, and now they also work when a superclass declares them.

The edge cases are mostly about ordering. Walking up to Object means a name like toString would resolve to Object's method if the class does not declare one. That is correct, and setAccessible on a public Object method is harmless. A private method in a superclass with the same signature as one in the subclass is shadowed, because the subclass is searched first. Ambiguity among several fitting overloads still takes the first one found, as today. I don't try to rank them by most specific type, since the harness has no need for that yet.

A test should pin down that call can reach an inherited method and that a boxed int reaches a long parameter. It should also check that a wrong-typed argument produces the "no method" IllegalArgumentException rather than a wrapped one.

@@ -22,6 +22,9 @@
 	static final String[] ARGS = { "--rms", "memory", "--appclassloader", "system",
 			"--resizableDevice", "240", "320", "GameMidlet" };
 	static final long TIMEOUT = 60000;
+	/** Numeric primitives in widening order, and their wrappers in the same order. */
+	private static final Class<?>[] NUMBERS = { byte.class, short.class, int.class, long.class, float.class, double.class };
+	private static final Class<?>[] BOXES = { Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
 	private static GameCanvas game;
 
 	private GameHarness() {
@@ -132,20 +135,27 @@
 		}
 	}
 
-	/** Calls a method, private or not, by name and argument count; target as for get. */
+	/**
+	 * Calls a method, private or not, by name and arguments; target as for get. The method may be
+	 * declared in the class or a superclass; among overloads, the first whose parameter types take
+	 * the arguments (with unboxing and widening, as Method.invoke does) is called.
+	 */
 	public static Object call(Object target, String name, Object... args) {
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-		for (Method m : c.getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				try {
-					m.setAccessible(true);
-					return m.invoke(target instanceof Class ? null : target, args);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterCount() == args.length
+						&& accepts(m.getParameterTypes(), args)) {
+					try {
+						m.setAccessible(true);
+						return m.invoke(target instanceof Class ? null : target, args);
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
 				}
 			}
 		}
-		throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments in " + c);
+		throw new IllegalArgumentException("no method " + name + " with " + args.length + " arguments in " + start);
 	}
 
 	private static Field field(Object target, String name) {
@@ -160,4 +170,33 @@
 		}
 		throw new IllegalArgumentException("no field " + name + " in " + target);
 	}
+
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++)
+			if (!accepts(types[i], args[i]))
+				return false;
+		return true;
+	}
+
+	/** Whether an argument can be passed to a parameter of this type, as Method.invoke allows. */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null)
+			return !type.isPrimitive();
+		if (!type.isPrimitive())
+			return type.isInstance(arg);
+		if (type == boolean.class)
+			return arg instanceof Boolean;
+		int to = indexOf(NUMBERS, type);
+		if (arg instanceof Character)
+			return type == char.class || to >= 2;
+		int from = indexOf(BOXES, arg.getClass());
+		return from >= 0 && to >= from;
+	}
+
+	private static int indexOf(Class<?>[] classes, Class<?> c) {
+		for (int i = 0; i < classes.length; i++)
+			if (classes[i] == c)
+				return i;
+		return -1;
+	}
 }
